The no-account main screen works silently. It saves the device and camera lists, redraws them when connection states change, reacts to numbered messages from other screens and switches pages, yet none of this leaves a trace. A message code it does not know simply disappears. When a list looks stale or a save stops halfway, there is nothing to read afterwards. Please make the system log show what this screen receives, why and how long it saves and redraws, and when it starts and ends. Behaviour must stay as it is, and device passwords must never reach the log.

This screen is a junction. Other parts of the program post bare integers to the static mainHandler, the handler turns them into saves, redraws or a change of screen, and connection callbacks feed the same redraw from outside. The present lines do all of that without a single log call, so the only evidence of what happened is what the user sees afterwards. That is thin evidence for a class whose main duty is to keep two local files and two lists in step.

The weakest spot is the switch in handleMessage. It takes 221, 222, 259, 4001 and 300 and has no default branch, so any other code falls through and nobody learns that it was sent. The codes are plain numbers repeated at the senders, so a mistyped or forgotten one is easy to produce. The device adapter and the device manager send 0x103, while SetDeviceActivity_Ex sends 259 for the same thing. I therefore want the log to give both notations, so that a search for either finds the line.

Take two inputs. Message 259 today saves and redraws with no trace. Under the new lines it first gives "message 259 (0x103), finishing false", then the save lines with the reason "device added or deleted", then a numbered refresh line with the same reason. Message 260 today does nothing at all. Afterwards it still does nothing to the screen, but it gives the general line and then the warning "message 260 has no case here".

The finishing flag in the general line has a purpose. Code 300 calls finish(), and onDestroy stops the check thread but leaves mainHandler pointing at this handler. A message can therefore still arrive for a screen that is on its way out, and it would then save and redraw as usual. I do not change that here, because it would alter behaviour, but the log should make such a late message recognisable.

Saving is the second concern. save() writes the device list and then the camera list, and it has three triggers: code 259, code 4001 and onPause. If the first call throws, the second never runs, and nothing shows how far it got. I log a line before each of the two calls and one at the end with the elapsed time. The last line present then names the step that failed. An exception itself travels exactly as it does now, since I catch nothing.

I considered one summary line after both calls, which would be shorter. It would be missing in precisely the case where it matters, so I prefer the step lines. I also considered logging the length of the JSON text, but that means either calling getJson() a second time or relying on its type, and neither is worth it for a diagnostic. The final line says only that both calls returned. It must not claim that the data is safely on disk, because these lines ignore whatever saveFile and saveJson may report.

A save or refresh line without its cause is of little use, since several events lead to the same method. I pass a short reason into both private methods instead of logging separately at each call site. That keeps the cause and the timing in one line, and it obliges anyone who later introduces another trigger to name it. Both methods are private, so no caller outside the class is affected.

The redraws need a little more. The comment at the callback says that connection states change on SDK threads, and the present code hops to the main thread before calling refresh(). Two things are hidden there: which thread reported the change, and how long the redraw waited in the queue. I record the thread name and the time in the callback and log both once the runnable runs. The wait is then separate from the duration of the redraw, which refresh reports itself.

Changes of connection state may well come in bursts, so refresh also carries a running number. A jump from #3 to #40 within a few seconds is easier to notice than a wall of equal lines. The counter needs no locking: refresh is called from the handler, which is bound to the main looper, and from the runnable given to runOnUiThread. These lines are at debug level, while saves and lifecycle events are at info level, so a filter can drop the noisy part.

Code 4001 needs care, because its Bundle holds devPassword beside devId. Logging the Bundle or msg.obj would be the quick way, and it would be wrong. I log only the end of the device id, which is enough to tell a user's few devices apart. For an id such as "CAM-00123456" the line ends in "*3456"; a missing id gives "none", and an id of four characters or fewer appears whole after the asterisk. The password is not read for logging at all. If msg.obj were null, the case would fail with the same exception as today, only at the log line instead of at the first reset call.

For the lifecycle I want the start to say whether the activity is fresh or recreated, and the end to say whether it is finishing. Together they separate a user leaving the screen from the system rebuilding it. LoadHotList() runs on the main thread before the first page is shown, so its duration is worth a line of its own, next to the total from onCreate to ready. I time stop_check_thread() too, because a method with that name may wait for its thread; whether it really does still has to be checked.

All durations come from SystemClock.elapsedRealtime() and not from the wall clock, since a time correction between two readings could otherwise give a negative or absurd figure. A tiny since helper keeps the subtraction in one place. Page switches are logged as old and new index, counted in the order of TABS. The first call in onCreate therefore reads "page 0 -> 0", which is harmless and marks the initial page.

What must hold afterwards is mostly sameness. The tab bar still hides on 222 and returns on 221, code 4001 still resets the password in both pages before it saves and redraws, and onPause still saves before it calls super. The message numbers and the static handler keep their names and values, which matters because several other classes send to it. The new default branch only logs.

A test should pin down the parts that are easy to break. Sending an unknown code should give one warning and no save line. Sending 259 should give the device list step, the camera list step and the end line, in that order and with the right reason. Sending 4001 with a recognisable password should leave no log line containing that password or the full id. LocalModeTest already starts this activity, so it is probably the natural home, provided its environment lets a test read the log. Exact durations should not be asserted.

@@ -6,6 +6,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -25,6 +27,7 @@
  * here.
  */
 public class MainActivity_Ex extends Activity {
+	private static final String TAG = "MainActivity_Ex";
 	public static Handler mainHandler = null;
 	private static final int[] TABS = { R.id.main_tab_camera, R.id.main_tab_device, R.id.main_tab_message,
 			R.id.main_tab_setup };
@@ -33,14 +36,21 @@
 	private View tabBar;
 	private view_mycamera_Ex vMyCamera;
 	private view_dev_manager_Ex vDevManager;
+	// Numbers the refresh lines in the log, so that bursts stand out; main thread only.
+	private int refreshCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		long created = SystemClock.elapsedRealtime();
+		Log.i(TAG, "onCreate, " + (savedInstanceState == null ? "fresh" : "recreated"));
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		mainHandler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
+				// Some senders write the code in decimal, some in hex: log both.
+				Log.d(TAG, "message " + msg.what + " (0x" + Integer.toHexString(msg.what) + "), finishing "
+						+ isFinishing());
 				switch (msg.what) {
 				case 221:	// multi-select ended
 					tabBar.setVisibility(View.VISIBLE);
@@ -49,21 +59,27 @@
 					tabBar.setVisibility(View.GONE);
 					break;
 				case 259:	// a device was added or deleted; nothing else saves the lists
-					save();
-					refresh();
+					save("device added or deleted");
+					refresh("device added or deleted");
 					break;
 				case 4001: {	// a device password changed on the device
 					Bundle b = (Bundle) msg.obj;
+					// The bundle holds the password: never log it whole.
+					Log.i(TAG, "password changed on device " + idTail(b.getString("devId")));
 					vMyCamera.resetDevPassword(b.getString("devId"), b.getString("devPassword"));
 					vDevManager.resetDevPassword(b.getString("devId"), b.getString("devPassword"));
-					save();
-					refresh();
+					save("device password changed");
+					refresh("device password changed");
 					break;
 				}
 				case 300:	// "log in": the password is cleared already; back to the account mode
+					Log.i(TAG, "leaving for the login screen");
 					SaveParammeter.getInstance(MainActivity_Ex.this).setAccount(true);
 					startActivity(new Intent(MainActivity_Ex.this, LoginActivity.class));
 					finish();
+					break;
+				default:	// nothing to do, but the sender expected something
+					Log.w(TAG, "message " + msg.what + " has no case here");
 					break;
 				}
 			}
@@ -96,44 +112,79 @@
 		vDevManager.setListStateChangeCallBack(new dev_list_manager_Ex.OnListStateChangedCallbackListener() {
 			@Override
 			public void on_listchange_callback() {
+				final String thread = Thread.currentThread().getName();
+				final long reported = SystemClock.elapsedRealtime();
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						refresh();
+						Log.d(TAG, "connection state changed on thread " + thread + ", waited " + since(reported)
+								+ " ms");
+						refresh("connection state changed");
 					}
 				});
 			}
 		});
+		long loading = SystemClock.elapsedRealtime();
 		vMyCamera.LoadHotList();
+		Log.d(TAG, "LoadHotList returned after " + since(loading) + " ms");
 		showPage(0);
+		Log.i(TAG, "ready " + since(created) + " ms after onCreate");
 	}
 
 	@Override
 	protected void onPause() {
 		// A camera rename is kept only in memory until this save.
-		save();
+		save("screen paused");
 		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
+		Log.i(TAG, "onDestroy, finishing " + isFinishing() + ", " + refreshCount + " refreshes");
+		long stopping = SystemClock.elapsedRealtime();
 		dev_list_manager_Ex.getInstance().stop_check_thread();
+		Log.d(TAG, "stop_check_thread returned after " + since(stopping) + " ms");
 		super.onDestroy();
 	}
 
 	private void showPage(int page) {
+		// Indexes count in the order of TABS.
+		Log.d(TAG, "page " + main_vf.getDisplayedChild() + " -> " + page);
 		main_vf.setDisplayedChild(page);
 		for (int i = 0; i < TABS.length; i++)
 			((TextView) findViewById(TABS[i])).setTextColor(i == page ? 0xFF1E88E5 : 0xFF757575);
 	}
 
-	private void save() {
+	/**
+	 * Saves both lists. Each step is logged before it runs, so the last line in the log names the
+	 * one that threw; the end line says only that both calls returned.
+	 */
+	private void save(String reason) {
+		long start = SystemClock.elapsedRealtime();
+		Log.i(TAG, "save (" + reason + "): device list");
 		vDevManager.saveFile(vDevManager.getJson());
+		Log.i(TAG, "save (" + reason + "): camera list");
 		vMyCamera.saveJson(vMyCamera.getJson());
+		Log.i(TAG, "save (" + reason + "): both calls returned after " + since(start) + " ms");
 	}
 
-	private void refresh() {
+	/** Redraws both lists; the reason goes to the log. */
+	private void refresh(String reason) {
+		long start = SystemClock.elapsedRealtime();
 		vDevManager.ResetAdapter();
 		vMyCamera.ResetAdapter();
+		refreshCount++;
+		Log.d(TAG, "refresh #" + refreshCount + " (" + reason + ") took " + since(start) + " ms");
+	}
+
+	private static long since(long start) {
+		return SystemClock.elapsedRealtime() - start;
+	}
+
+	/** The end of a device id for the log: enough to tell the user's devices apart. */
+	private static String idTail(String devId) {
+		if (devId == null)
+			return "none";
+		return "*" + devId.substring(Math.max(0, devId.length() - 4));
 	}
 }
